The drawer's click handler repeats the same procedure almost word for word. The card box and the Leitner entries each open a database connection, count the unit's words, and then either open their exercise dialog with identical extras and flags or show the same orange "no words" message. The vocabulary test entry counts the words the same way a third time. Any future change to this check has to be made in several places and can easily drift apart. The handler should do each of these things once, and what the user sees must stay exactly the same.

The drawer listener decides what to do from the text of the clicked row. Two of its branches, for the card box (btnVocBox) and for the Leitner exercise (bStartLeitner), differ only in their target class, their local variable names and their comments. Each one creates a SQL_Handle_DBVocData on appContext, opens it, reads getWordCount(unitName) and closes it. If the count is positive, it builds an intent to an exercise dialog with the extras stored_UnitName and stored_count set to "1", adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, and starts it for a result. Otherwise it joins exeptExcercize1, the unit name and exeptExcercize2 into an orange AppMsg. The only difference in what they do is the target class: Dialog_Before_Excercise in one branch and Dialog_Before_Leitner in the other. Even the comments are copies of each other: the second says it is the same check as above.

The test branch repeats the counting part a third time, with a separate sqlHelper3 object that is opened, queried for getWordCount(unitName) and closed, only to compare the result against five. It has different names but does the same work.

This duplication causes real trouble. If the empty-unit rule, the message or the extras ever change, for example because another exercise joins the drawer, each copy has to be found and changed in step. Nothing in the code forces that, and the variable names (iwordCount, iwordCount2, iWordCount) differ just enough that a search can miss one.

I want two private methods on the activity. The first, getUnitWordCount, opens the vocabulary database on appContext, reads the count for unitName, closes the connection and returns the number. The second, startExerciseIfUnitHasWords, takes the exercise class and does what the two branches do today, calling the first method for the count. The two drawer branches then become one call each. In the test branch, the three-step block inside the try turns into a single assignment from getUnitWordCount.

I also considered a more general helper for the two intent flags, since the main menu, the vocabulary list and the test branches add the same pair too. I am leaving that out. Those branches each build a different intent with different extras, so such a helper would save only two lines per site. This cleanup is about the word-count check and the exercise launch, which are the parts that are duplicated as a unit and carry a rule.

The methods belong to the outer class, not to the anonymous listener, so that they can use unitName, appContext, getString and startActivityForResult directly, the same way the listener resolves those names today. I keep appContext rather than switching to this: the listener is attached to the drawer list only in the pro branch of setMenuDrawer, which is also where appContext is assigned, so it is never null when the methods run. Keeping it means the database helper and the intents get exactly the same Context as before.

Behaviour has to stay identical, including exception paths. The card box and Leitner branches have no try/catch today, so a SQLException from opening the database propagates out of onItemClick. It still does, since the helper does not catch anything. In the test branch the counting sits inside the try whose catch shows the "SQLite Error" dialog and sets dontStart. Because the new call stays at the same spot inside that try, an exception from the count is still caught there, and the finally block still skips the test. The order of events is the same: the count is read first, then the intent is started or the message shown. After the helper returns, the listener's trailing mDrawer.closeMenu() and finish() run as before, so the activity still closes after every drawer click.

Some concrete cases show that nothing visible changes. Take a unit named "Animals" with 0 words and the card box clicked. Today iwordCount is 0, the condition iwordCount>0 fails, and the orange text is exeptExcercize1 + "Animals" + exeptExcercize2. With the helper, getUnitWordCount() returns 0, the same condition fails, and the same string is shown. Take the same unit with 12 words and Leitner clicked. Today Dialog_Before_Leitner starts with stored_UnitName "Animals", stored_count "1" and both flags. With the helper, exactly that intent is built. For the test with 3 words, iWordCount is 3 both before and after, the iWordCount<5 branch shows its message including 3, and dontStart blocks the start.

The stored_count value stays the string "1", not an integer. The exercise dialogs probably read it with getString, so the type must not change. The extras keep their exact names for the same reason.

A test should cover three cases. An empty unit produces the orange message and starts no activity for both exercise entries. A unit with at least one word starts the matching dialog class with stored_UnitName, stored_count "1", CLEAR_TOP and NO_ANIMATION. The vocabulary test still refuses to start below five words and still starts at five or more.

@@ -442,54 +442,15 @@
 					
 			} else if (text.equals(getString(R.string.btnVocBox))) {
 					
-				//check item_count
-				SQL_Handle_DBVocData sqlObject=new SQL_Handle_DBVocData(appContext);
-				sqlObject.open();
 				// The word count is read before opening the exercise; a unit with no words gets an
 				// orange message instead.
-				final int iwordCount=sqlObject.getWordCount(unitName);
-				sqlObject.close();
-					
-				if (iwordCount>0){
-					//excercize selected
-					Intent myIntent = new Intent(appContext, Dialog_Before_Excercise.class);
-					myIntent.putExtra("stored_UnitName",unitName);
-					myIntent.putExtra("stored_count","1");
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivityForResult(myIntent, 0);
-					
-				} else {		
-					final String text1=getString(R.string.exeptExcercize1);
-					final String text2=getString(R.string.exeptExcercize2);
-					// The message places the unit name between two fixed text parts.
-					AppMsg.makeText(appContext,text1+unitName+text2, AppMsg.STYLE_ORANGE).show();
-				} 
+				startExerciseIfUnitHasWords(Dialog_Before_Excercise.class);
 
 
 			} else if (text.equals(getString(R.string.bStartLeitner))) {	
 					
-					//check item_count
-					SQL_Handle_DBVocData sqlObject2=new SQL_Handle_DBVocData(appContext);
-					sqlObject2.open();
 					// Same empty-unit check as above, guarding the Leitner exercise instead.
-					final int iwordCount2=sqlObject2.getWordCount(unitName);
-					sqlObject2.close();
-						
-					if (iwordCount2>0){
-						//excercize selected
-						Intent myIntent = new Intent(appContext, Dialog_Before_Leitner.class);
-						myIntent.putExtra("stored_UnitName",unitName);
-						myIntent.putExtra("stored_count","1");
-						myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivityForResult(myIntent, 0);
-									
-					} else {		
-						final String text1=getString(R.string.exeptExcercize1);
-						final String text2=getString(R.string.exeptExcercize2);
-						AppMsg.makeText(appContext,text1+unitName+text2, AppMsg.STYLE_ORANGE).show();
-					} 	
+					startExerciseIfUnitHasWords(Dialog_Before_Leitner.class);
 
 					
 
@@ -517,12 +478,7 @@
 					
 					
 					//check if number of items in list>=5 if not show message
-					SQL_Handle_DBVocData sqlHelper3=new SQL_Handle_DBVocData(appContext);
-					sqlHelper3.open();
-					
-					int iWordCount=sqlHelper3.getWordCount(unitName);
-					
-					sqlHelper3.close();
+					int iWordCount=getUnitWordCount();
 					
 					// The test needs at least five words; for example, a unit of 3 words shows a
 					// message that includes the count 3 and sets dontStart.
@@ -592,6 +548,39 @@
     };
 
     
+
+	/**
+	 * Number of word pairs stored for the current unit; the connection is opened only for this
+	 * query.
+	 */
+	private int getUnitWordCount() {
+		SQL_Handle_DBVocData sqlObject=new SQL_Handle_DBVocData(appContext);
+		sqlObject.open();
+		int iWordCount=sqlObject.getWordCount(unitName);
+		sqlObject.close();
+		return iWordCount;
+	}
+
+	/**
+	 * Starts the given exercise dialog for the current unit, or shows an orange message when the
+	 * unit has no words.
+	 */
+	private void startExerciseIfUnitHasWords(Class<?> exercise) {
+		if (getUnitWordCount()>0){
+			//excercize selected
+			Intent myIntent = new Intent(appContext, exercise);
+			myIntent.putExtra("stored_UnitName",unitName);
+			myIntent.putExtra("stored_count","1");
+			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivityForResult(myIntent, 0);
+		} else {
+			final String text1=getString(R.string.exeptExcercize1);
+			final String text2=getString(R.string.exeptExcercize2);
+			// The message places the unit name between two fixed text parts.
+			AppMsg.makeText(appContext,text1+unitName+text2, AppMsg.STYLE_ORANGE).show();
+		}
+	}
 
 	/**
 	 * A drawer heading; an empty title gives a spacer row.
